Starting a challenge can crash the app instead of showing the usual "server error" toast. This happens when the request to create a play throws, or when the server answers with a success code but no play data. The user should get the toast and stay on the settings screen, the same as when no reply arrives.

The request runs on a plain background thread. `createPlay` calls `HttpClient.getInstance().getPlayId(count, difficulty, kId)` with no protection around it. The call declares no checked exceptions, but it can still throw an unchecked one, for example from a malformed response that fails to parse. If that happens, the exception escapes `run()` on a raw `Thread`, and on Android that takes the whole process down. The UI-thread check then only guards against `been == null` and a `returnCode` other than "1". If the reply says "1" but carries no play object, `been.getPlayVO().getPlayDetailIds()` throws a NullPointerException inside `runOnUiThread`, and that crashes too.

Both failures are really "the server gave us nothing usable", so they should land on the path that already exists. I want to catch `RuntimeException` around the request and turn it into a null reply. I also want to add `been.getPlayVO() == null` to the existing failure condition. Both then lead to the same "服务器异常，请稍后重试！" toast and early return. I considered giving a crash its own message, but the user cannot act differently on it. The existing wording already says "try again later", which fits. I catch only `RuntimeException` rather than `Throwable`, so real errors such as running out of memory are not swallowed. `been` stays a final local so the inner runnable can still capture it. To do that I assign from a non-final temporary after the try/catch.

The empty-ids check and its "该知识点无习题" toast are left as they are. A present play with an empty list still means the knowledge point has no questions. Later, `been.getPlayVO().getPlayId()` is safe because the null case has already returned. The comment on the failure check needs widening to mention the missing play.

Take a reply of returnCode "1" with no play object. Today it crashes with a NullPointerException; with the change the user sees the server-error toast and the screen stays open. If `getPlayId` throws an IllegalStateException, the thread dies and the app closes today; with the change the same toast appears. A test should cover both cases and check that no PlayDetailActivity is started.

@@ -74,14 +74,24 @@
 
 			@Override
 			public void run() {
-				final PlayIdBeen been = HttpClient.getInstance().getPlayId(count,
-						difficulty, kId);
+				// An exception from the request (e.g. a reply that fails to parse) would kill the
+				// app from this thread, so it is treated the same as no reply.
+				PlayIdBeen reply;
+				try {
+					reply = HttpClient.getInstance().getPlayId(count,
+							difficulty, kId);
+				} catch (RuntimeException e) {
+					reply = null;
+				}
+				final PlayIdBeen been = reply;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// A returnCode other than "1" counts as a failure, the same as no reply.
-						if (been == null || !"1".equals(been.getReturnCode())) {
+						// A returnCode other than "1", or a reply without a play, counts as a
+						// failure, the same as no reply.
+						if (been == null || !"1".equals(been.getReturnCode())
+								|| been.getPlayVO() == null) {
 							Toast.makeText(PlayFactorActivity.this, "服务器异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 							return;
 						}
